In single-pane rows, a transmission that lasts less than a second gets a duration text that says zero seconds. The row claims a length and then reports it as nothing, which looks like a broken entry rather than a very brief key-up. Any transmission with a positive length should read as at least one second. Lengths of a second or more, zero-length entries and two-pane rows should look exactly as they do today.

The duration text in bind is guarded by durationMs > 0L, but the number it displays comes from durationMs / 1000L, which is integer division. The guard works in milliseconds and the display in whole seconds, so they disagree for every length from 1 to 999 ms. Those lengths pass the guard, divide down to 0, fall under the seconds < 60L branch and are formatted with a zero. A brief key-up is an ordinary thing on a radio channel, so such a length is not an exotic value.

There are two ways to make the guard and the display agree. One is to hide the duration whenever the whole-second count is zero. That makes a short transmission look the same as one with no recorded length, and the existing comment says that any positive length is meant to be shown. The other is to give the count a floor of one, which I prefer: the row still says that something was heard, and one is the smallest value the seconds-only form can state without contradicting itself. I am not switching to rounding to the nearest second, because that would alter rows that are fine now; 1600 ms would go from 1 to 2, and 59600 ms would jump to the minutes form.

With the floor there are three outcomes to explain: no text, the seconds-only form and the minutes-and-seconds form. At present they sit in a ternary nested in a call, inside two conditions. I move that calculation into a small private static formatDuration, which returns an empty string for a length that is not positive and applies Math.max(1L, durationMs / 1000L) otherwise. bind keeps only the decision that belongs to the row, namely that two-pane rows have no duration. The string resources and their arguments stay the same, and nothing public changes. The list adapter only constructs this holder from an inflated view, so it needs no adjustment.

For a 400 ms transmission in single pane, the present lines compute 0 and pass 0 to the seconds-only string; the new lines compute max(1, 0) and pass 1. For 95000 ms both give 95 seconds, shown as 1 and 35. A length of 0 or below still gives an empty text, and the comment beside durationView says that an empty text removes the view, so those rows keep taking no space. In two-pane mode the length is not consulted at all, as before.

A test should pin the boundaries: 0 gives an empty text, 1 and 999 both give one second, 1000 gives one second and 1999 still gives one, which shows that the truncation above a second is untouched. 59999 should stay in the seconds-only form with 59, and 60000 should move to the minutes form with 1 and 0. A two-pane bind with 400 ms should leave the duration empty, so that the floor does not leak into rows that are meant to have none.

@@ -121,19 +121,9 @@
             details = Bytes.listOfNotNull(new String[]{channel, location.length() == 0 ? null : location});
         }
         this.detailsView.setText(ListUtils.joinToString(details, " · ", null, null, 62));
-        String duration = "";
-        // Duration is shown only in single pane and only for a positive length. For example, 95000
-        // ms is 95 seconds, which takes the minutes-and-seconds form with 1 and 35, while 45000 ms
-        // uses the seconds-only form.
-        if (!twoPane) {
-            long durationMs = transmission.durationMs;
-            if (durationMs > 0L) {
-                long seconds = durationMs / 1000L;
-                duration = ArrayMapper.getString(stringFormatter, 2131821266,
-                        seconds < 60L ? ArrayMapper.getString(stringFormatter, 2131821269, Long.valueOf(seconds))
-                        : ArrayMapper.getString(stringFormatter, 2131821268, Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L)));
-            }
-        }
+        // Duration is shown only in single pane, and formatDuration leaves it empty when the length
+        // is not positive.
+        String duration = twoPane ? "" : formatDuration(stringFormatter, transmission.durationMs);
         this.durationView.setText(duration);
         // The duration view is removed when its text is empty, so two-pane rows and zero-length
         // transmissions take no space.
@@ -161,4 +151,21 @@
         }
         this.dateView.setText(AppLocator.formatAge(context, timeInMillis - l));
     }
+
+    /**
+     * Returns the duration text for a transmission length, or an empty string when the length is
+     * not positive. Only whole seconds count, except that a length under one second is shown as
+     * one, so a brief key-up never reads as zero. For example, 400 ms gives 1 and 45000 ms gives 45
+     * in the seconds-only form, while 95000 ms gives 1 and 35 in the minutes-and-seconds form.
+     */
+    private static String formatDuration(StringFormatter stringFormatter, long durationMs) {
+        if (durationMs <= 0L) {
+            return "";
+        }
+        long seconds = Math.max(1L, durationMs / 1000L);
+        String length = seconds < 60L
+                ? ArrayMapper.getString(stringFormatter, 2131821269, Long.valueOf(seconds))
+                : ArrayMapper.getString(stringFormatter, 2131821268, Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L));
+        return ArrayMapper.getString(stringFormatter, 2131821266, length);
+    }
 }
